Chorded drags in the composite tool function lose track of their buttons. If the owner of a drag gets a press for a second button, it never gets that button's release. The drag can also end early: if the first release comes from a button mapped to the same function, the drag ends while another button is still down, and the drags and releases that follow go nowhere. A release lost to a popup or another window leaves the owner stuck. Ownership should last until every button pressed during the drag is released. The owner should see one release for each press it saw. A drag left open with no button down should be cancelled.

The composite function routes mouse presses by button. The first press sets d_owner from the per-button array. After that, every press goes to the owner, whichever button it comes from. The release side does not match this. mouseReleased forwards a release only when owner == forButton(event.getButton()), and in that case it clears d_owner first. A release whose button maps to some other function is dropped. So when the owner takes a press of a second button, it gets no release for that button unless that button happens to map to the same function object.

Because the test compares function identity, the drag can also end at the wrong moment. Suppose a function is named for both BUTTON1 and BUTTON3. Take the sequence press BUTTON1, press BUTTON3, release BUTTON3, drag, release BUTTON1. Today the owner gets the two presses. On the BUTTON3 release it gets a release and d_owner is cleared. The drag that follows is dropped by mouseDragged, and the BUTTON1 release is dropped because d_owner is null. The function saw two presses and one release, and it lost the end of a drag that was still physically in progress.

With different functions per button, as in ModelView's composite of manip and a DragFunc, the same thing happens the other way round. Take press BUTTON1, press BUTTON3, release BUTTON1, drag, release BUTTON3. Today manip gets both presses and the BUTTON1 release. The drag after that is dropped, and so is the BUTTON3 release. AWT keeps sending MOUSE_DRAGGED events while any button is held, so the composite is throwing away input the platform considers part of the same gesture.

The root cause is that the composite remembers which function owns the drag but not which buttons are down. Comparing functions cannot tell "the owner's button" apart from "another button mapped to the owner". My plan is to record the buttons themselves. I will add a BitSet, d_held, indexed by MouseEvent button number. It gets a bit set for every press of BUTTON1 or above forwarded to the owner and a bit cleared for every release forwarded to it. d_owner is cleared only when the last held button is released. This needs one new import, java.util.BitSet. I prefer it to an int mask because getButton can report extra buttons beyond BUTTON3, and the BitSet does not care how high the number goes.

One alternative would be to read the button-down masks from getModifiersEx on each event. That would make correctness depend on every event carrying accurate extended modifiers. Synthetic events built elsewhere in the program may not carry them. Keeping the composite's own record of what it forwarded depends only on getButton, which the code already uses. I also considered still ending the drag on the release of the starting button. That would leave the later releases and drags of other held buttons with nowhere to go, which is exactly the gap being closed.

With the new state, mousePressed looks up forButton only when no drag is open. If that button has no function it returns early, so no drag starts and nothing is forwarded, just as today. Otherwise it records the button and forwards the press to the owner. A press with NOBUTTON during a drag is still forwarded, as today, but it is not recorded, since no release could ever clear it. mouseReleased drops a release when there is no owner, when the button is below BUTTON1, or when the button's bit is not set. The bounds check comes first so BitSet.get never sees a negative index. Otherwise it clears the bit, ends the drag if the set is now empty, and forwards the release. I keep the existing order of clearing before the callback, so queries made inside the final release still go to the primary function through current(). Queries made during an intermediate release still see the owner.

Clearing the state now happens in three places: deactivate, cancel and the new lost-release path. So I will add a small private helper, endDrag. It nulls d_owner, empties d_held and returns the previous owner. cancel and deactivate call it before broadcasting, which keeps the promise in the header comment that a broken-off drag leaves no owner behind, now including held buttons.

Lost releases need their own handling. If a popup or another window takes the mouse, the release may never reach the tool. Today d_owner then stays set, and presses of any button keep going to the stale owner. AWT sends MOUSE_MOVED only when no button is down, so a mouseMoved that arrives while a drag is open means the releases were lost. In that case the composite ends the drag and calls cancel on that one owner before broadcasting the move as usual. Only the owner is cancelled, because the other functions had no drag to abandon. This is a behaviour a caller can notice: an owner whose drag is orphaned now gets cancel on the next move instead of staying in charge indefinitely.

The other visible change is that an owner can now get more than one mouseReleased per drag, one for each button pressed during it. Functions already get the extra presses today, so they presumably look at the button or tolerate repeats. Still, ManipFunc and DragFunc should probably be checked to confirm that a release of a chorded button does not end their own gesture early in a harmful way.

Some edge cases. A press of a button whose bit is already set, which happens when its release was lost while another button stayed down, just sets the bit again and is forwarded; the later release clears it once. A release with NOBUTTON is dropped, as today, because forButton gave null before and the bounds check rejects it now. mouseDragged keeps its single null check, since d_owner stays set exactly while some button is held. The wheel, cursor, snapping and status queries all go through current(), so they now follow the owner for the whole chord rather than reverting to the primary function halfway through.

The comments have to follow. The file header has to describe ownership that lasts until every pressed button is released, and the move-based recovery. The class Javadoc's "a press-drag-release goes to the function of the pressed button" becomes a drag that starts on one button and ends when every button held during it is released. The d_owner field comment lists the new ways it is cleared, and the comments in mousePressed, mouseReleased and mouseDragged describe the new rules.

Tests should pin down both chord sequences above. For the shared-function case, the owner should get press1, press3, release3, drag, release1, and d_owner should clear only after release1. For the mixed case, manip should get all five events, and current() should return manip until release3. Further cases: a release of a button never pressed is dropped and the drag continues; a mouseMoved during a drag calls cancel on the owner exactly once, leaves other functions uncancelled, and lets the next press pick a fresh owner; cancel and deactivate mid-chord leave no held buttons behind, so the next BUTTON3 press routes by forButton(BUTTON3) again.

@@ -1,10 +1,13 @@
 /*
  * Routes each press, drag and release by mouse button. The first press picks d_owner from the
- * per-button array, and until the matching release only that function gets presses and drags.
- * Meanwhile current() makes the cursor, snapping, wheel and status queries follow the owner.
+ * per-button array, and until every button pressed since then is released again only that
+ * function gets presses, drags and releases. d_held records those buttons, so the owner sees a
+ * release for each press it saw, whichever buttons it was named for. Meanwhile current() makes
+ * the cursor, snapping, wheel and status queries follow the owner.
  * d_funcs holds each distinct non-null function once, in the order given, so a function named for
  * several buttons gets each broadcast event only once. Cancel and deactivate clear the owner
- * before forwarding, so a broken-off drag leaves no owner behind.
+ * before forwarding, so a broken-off drag leaves no owner behind; a mouse move during a drag
+ * means its releases were lost, and cancels the owner's drag.
  */
 package melvotra.scene3d.navtools;
 
@@ -13,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import melvotra.scene3d.picking.IIsectFilter;
@@ -20,8 +24,9 @@
 import melvotra.util.Pair;
 
 /**
- * Joins several tool functions in one CursorTool, one per mouse button: a
- * press-drag-release goes to the function of the pressed button. Moves, keys,
+ * Joins several tool functions in one CursorTool, one per mouse button: a drag
+ * goes to the function of the button that starts it, and lasts until every
+ * button pressed during it is released again. Moves, keys,
  * enter and exit go to every function; the wheel and, between drags, the
  * cursor, snapping and status come from the first (primary) function.
  */
@@ -36,9 +41,15 @@
      */
     private final List<IToolFunction<T>> d_funcs = new ArrayList<IToolFunction<T>>();
     /**
-     * Set by a press, cleared by the matching release, cancel or deactivate; null between drags.
+     * Set by a press, cleared by the release of the last held button, a cancel, a deactivate or
+     * a move that shows the releases were lost; null between drags.
      */
     private IToolFunction<T> d_owner;
+    /**
+     * The buttons (by MouseEvent button number) pressed since d_owner was set and not yet
+     * released; empty between drags.
+     */
+    private final BitSet d_held = new BitSet();
 
     /**
      * @param byButton the functions for BUTTON1, BUTTON2 and BUTTON3 (null for none);
@@ -69,6 +80,16 @@
         return i >= 0 && i < d_byButton.length ? d_byButton[i] : null;
     }
 
+    /**
+     * Ends the drag in progress, if any, and returns its owner (null when there was none).
+     */
+    private IToolFunction<T> endDrag() {
+        IToolFunction<T> owner = d_owner;
+        d_owner = null;
+        d_held.clear();
+        return owner;
+    }
+
     @Override
     public Cursor getCursor(T tool) {
         return current().getCursor(tool);
@@ -82,13 +103,13 @@
 
     @Override
     public void deactivate(T tool) {
-        d_owner = null;
+        endDrag();
         d_funcs.forEach(f -> f.deactivate(tool));
     }
 
     @Override
     public void cancel(T tool) {
-        d_owner = null;
+        endDrag();
         d_funcs.forEach(f -> f.cancel(tool));
     }
 
@@ -150,31 +171,45 @@
 
     @Override
     public void mousePressed(T tool, MouseEvent event) {
+        int button = event.getButton();
+        if (d_owner == null) {
+            IToolFunction<T> f = forButton(button);
+            if (f == null) {
+                // A press on a button with no function starts no drag.
+                return;
+            }
+            d_owner = f;
+        }
         // While a drag is in progress, a press of another button goes to the owner, not to that
-        // button's function.
-        if (d_owner == null) {
-            d_owner = forButton(event.getButton());
-        }
-        if (d_owner != null) {
-            d_owner.mousePressed(tool, event);
-        }
+        // button's function, and the owner keeps the drag until that button is released too.
+        // NOBUTTON presses are forwarded but not held, as no release can match them.
+        if (button >= MouseEvent.BUTTON1) {
+            d_held.set(button);
+        }
+        d_owner.mousePressed(tool, event);
     }
 
     @Override
     public void mouseReleased(T tool, MouseEvent event) {
         IToolFunction<T> owner = d_owner;
-        // A release of a different button is dropped, and the owner keeps the drag.
-        if (owner != null && owner == forButton(event.getButton())) {
-            // The owner is cleared before its callback, so queries made during the callback
-            // already go to the primary function.
-            d_owner = null;
-            owner.mouseReleased(tool, event);
-        }
+        int button = event.getButton();
+        // A release of a button not pressed during this drag is dropped, and the owner keeps it.
+        if (owner == null || button < MouseEvent.BUTTON1 || !d_held.get(button)) {
+            return;
+        }
+        d_held.clear(button);
+        if (d_held.isEmpty()) {
+            // The last held button ends the drag. The owner is cleared before its callback, so
+            // queries made during the callback already go to the primary function.
+            endDrag();
+        }
+        owner.mouseReleased(tool, event);
     }
 
     @Override
     public void mouseDragged(T tool, MouseEvent event) {
-        // Drags after a press on a button with no function are dropped.
+        // Drags after a press on a button with no function are dropped. Drags keep coming while
+        // any button is held, so they reach the owner until its last held button is released.
         if (d_owner != null) {
             d_owner.mouseDragged(tool, event);
         }
@@ -182,6 +217,12 @@
 
     @Override
     public void mouseMoved(T tool, MouseEvent event) {
+        // Moves come only with no button down, so a drag still open here lost its releases (for
+        // instance to a popup or another window); its owner is cancelled before the move is sent.
+        IToolFunction<T> stale = endDrag();
+        if (stale != null) {
+            stale.cancel(tool);
+        }
         d_funcs.forEach(f -> f.mouseMoved(tool, event));
     }
 
